In the policy detail list, each service row always shows its maximum insured amount line and its coverage-period line, even when there is nothing meaningful to put there. A zero insured amount still shows 最大保额 with a zero price, and a service with no cycle leaves an empty line taking up space. If the date formatting fails, the line is never updated, so a recycled row can show another service's period. Rows should hide these lines when they have nothing to say and always show the current item's own data.

Today the row binding in `convert` writes four text lines for every non-null item. The name and the `￥`-prefixed price are fine. The insured amount line, however, is written unconditionally as "最大保额：￥" plus whatever `StringUtils.getTwoNumber` makes of `item.maximumInsuredAmount`. A service with no insured amount therefore still shows a "最大保额：￥" line with a zero figure, which looks as if the policy covers nothing.

The coverage line has two separate problems. When `item.cycle` is 0, `tip` stays "" and `mTvTime.setText(tip)` writes an empty string, but the view stays visible and keeps its row of blank space. And because `setText` sits inside the `try`, any exception from `TimeUtil.stampToDate3` skips it entirely. Rows are recycled, so the text view then keeps whatever the previous item bound to it. Nothing in the layout can fix either problem. The binding has to decide visibility itself.

For the amount, I parse `item.maximumInsuredAmount` once into a `Float` with the same `Float.valueOf` call the code already uses. The line is shown only when the value is greater than zero. I keep passing a `Float` to `StringUtils.valueOf`, so the formatting call keeps exactly the argument type it gets today and the output text for positive amounts is unchanged. When the amount is zero or negative, the view is cleared and set to `View.GONE`. This needs an `android.view.View` import.

For the period, I declare `tip` before the `try` and move `setText` and the visibility decision after the `catch`. The cycle text is assigned before the date range is appended. If formatting a date throws, `tip` still holds the plain "保障期限：N个月" text, and the row shows that rather than stale content or nothing. An empty `tip` hides the view; a non-empty one shows it. I considered clearing and hiding the line inside the `catch` instead, but the cycle is already known at that point and is still accurate, so throwing it away would lose information for no reason. The existing comment describing the format also says a zero cycle "leaves the tip empty". I reword it so it says the line is hidden and mentions the fallback.

Every branch has to set visibility explicitly, including `View.VISIBLE` on the happy path. Otherwise a row that was hidden for one item stays hidden after recycling for an item that has a period or an amount. The null-item case stays as it is: the existing comment already says a null item leaves every view untouched, and that is a separate matter from this change. Whether the surrounding layout in `adapter_safe_detail_services2` collapses cleanly when a view is `GONE` still has to be checked. It is probably a vertical stack, in which case the remaining lines simply close up. The thumbnail and title bindings are unaffected. `GeekScalAdapter2` only constructs this adapter with no arguments, so nothing outside the row rendering changes.

Some concrete cases. Take cycle 12, `dtEffect` and `dtOverdue` both non-zero, and an insured amount of 5000. Rendering is the same as now: "最大保额：￥" followed by the formatted 5000, and "保障期限：12个月" followed by the two dotted dates in full-width brackets, with both views visible. Now take cycle 0 and an amount of 0. Today the row shows an insured line with a zero figure and a blank gap where the period would be. After the change both of those views are gone. Finally, take cycle 6 where `stampToDate3` throws. Today the period view keeps the previous row's text. After the change it shows "保障期限：6个月" and nothing else.

A test should bind a visible row, then rebind the same holder with cycle 0 and amount 0 and assert both views are `GONE`. It should then rebind with a positive amount and non-zero cycle and assert both are `VISIBLE` again with the expected text. A further case should force the date formatting to fail and check that the cycle-only text appears.

@@ -5,6 +5,7 @@
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,26 +40,41 @@
         if (item != null) {
             mTvInsuranceName.setText(item.name);
             mTvServiceMoney.setText("￥" + StringUtils.getTwoNumber(StringUtils.valueOf(Float.valueOf(item.price))));
-            mTvInsuranceMoney.setText("最大保额：￥" + StringUtils.getTwoNumber(StringUtils.valueOf(Float.valueOf(item.maximumInsuredAmount))));
+            // The maximum insured amount line only makes sense for a positive amount; otherwise
+            // it is cleared and hidden so a recycled row never shows a zero or stale amount.
+            Float maxInsured = Float.valueOf(item.maximumInsuredAmount);
+            if (maxInsured > 0) {
+                mTvInsuranceMoney.setText("最大保额：￥" + StringUtils.getTwoNumber(StringUtils.valueOf(maxInsured)));
+                mTvInsuranceMoney.setVisibility(View.VISIBLE);
+            } else {
+                mTvInsuranceMoney.setText("");
+                mTvInsuranceMoney.setVisibility(View.GONE);
+            }
 
             LoaderFactory.getLoader().loadNet(mImg, item.policyHeadImg,
                     new Options(R.drawable.icon_super_servs, R.drawable.icon_super_servs, Options.CACHE_ALL));
 
+            String tip = "";
+            // A zero cycle leaves the tip empty and hides the line. The date range is appended
+            // only when both dtEffect and dtOverdue are non-zero. For example, cycle 12 gives
+            // 保障期限：12个月 followed by the two formatted dates in full-width brackets, with
+            // dashes turned into dots. If formatting the dates fails, the cycle alone is shown.
             try {
-                String tip = "";
-                // A zero cycle leaves the tip empty. The date range is appended only when both
-                // dtEffect and dtOverdue are non-zero. For example, cycle 12 gives 保障期限：12个月
-                // followed by the two formatted dates in full-width brackets, with dashes turned
-                // into dots.
                 if (item.cycle != 0) {
                     tip = "保障期限：" + item.cycle + "个月";
                     if (item.dtOverdue != 0 && item.dtEffect != 0) {
                         tip = tip + "（" + TimeUtil.stampToDate3(item.dtEffect).replace("-", ".") + "-" + TimeUtil.stampToDate3(item.dtOverdue).replace("-", ".") + "）";
                     }
                 }
-                mTvTime.setText(tip);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (tip.length() == 0) {
+                mTvTime.setText("");
+                mTvTime.setVisibility(View.GONE);
+            } else {
+                mTvTime.setText(tip);
+                mTvTime.setVisibility(View.VISIBLE);
             }
         }
     }
